When the garden list fails to load, the screen gives no sign of it. The first page can fail on open or on return from the create screen. The empty view has just been hidden, so the user sees a blank list with nothing to tap. A failed load-more stops without a word. If the server sends a list payload the app cannot read, it is taken as "no posts": page 1 wipes the rows already shown and claims the class has none. A failed delete with no server text shows a blank toast. Every failure should say what went wrong, keep the rows already shown, and leave a way to retry.

The list screen loads posts through loadData. That method hides emptyLlayout before each request and, on success, parses object.optString("data") into a BaseListBean. A bean with rows is appended and advances mPage. An empty result on page 1 clears mList and shows the empty view. The failure branch, onWebFailed, only calls endLoading and deliberately leaves mList and mPage alone. That part is right, because the next load-more then asks for the same page again. Nothing else happens on failure, though, and that is where the weakness sits.

The worst case is a failed first page while nothing is listed. onResume always calls autoRefresh, and apiDelete calls it after a successful delete, so the first open, every return from the create screen and every reload after a delete all go through page 1. loadData has already set emptyLlayout to GONE before the request. When the request fails, the refresh header closes and the user is left with an empty RecyclerView. There is no toast, no empty view and no tap target that retries. Pull to refresh still works, but nothing on screen hints at it. The empty view already has a click listener that calls autoRefresh, so it is the natural retry surface. It just never comes back after a failure.

The second case is a failed load-more or a failed refresh while rows are shown. Keeping the rows is correct, and I want to keep that. But the footer simply stops, and the user cannot tell a network error from a slow server. The errorMessage the callback receives is discarded.

The third case is quieter and more harmful. JsonUtil.parseJsonToBean1 probably returns null when it cannot turn the string into the bean. The success branch folds that null into the same condition as an empty list. On page 1 it then clears mList and shows the empty view. A refresh that gets a garbled payload therefore throws away rows that were correct a moment ago and tells the user the class has no posts. On later pages it does nothing and ends silently. A payload that cannot be read should be treated as a failure, not as a truthful "nothing here".

I must not turn a legitimate empty answer into an error, though. The server may well answer an empty list with a missing or null data field. optString returns an empty string or "null" for those, which also parses to null. So the new check is narrow: the bean is null and object.isNull("data") is false, meaning a data value is present but unreadable. A missing or JSON-null data field keeps its present meaning. So does a bean with an empty or null getData(): page 1 still clears and shows the empty view exactly as today.

For the failure handling I add one private helper that both failure paths call. It shows a warning toast and then shows emptyLlayout if mList is empty. It never clears mList and never touches mPage, so the page-retry behaviour described in the existing comment still holds. The toast text is the server's errorMessage when there is one. Otherwise it falls back to a fixed message that depends on mPage. When the failure callback runs, mPage is still the page that was asked for, because only a successful non-empty page advances it. So mPage == 1 reliably means a first page or a refresh, and anything higher means a load-more. For the unreadable payload I pass a fixed message of my own, "数据解析失败，请下拉重试", since the server sent no error text in that case.

I considered putting the empty-view logic into endLoading, since both callbacks call it first. But endLoading also runs on every success, and its job is only to stop the animations. Mixing failure feedback into it would make the success path show toasts or flip the empty view. A separate helper keeps the success path exactly as it is. I also considered clearing mList on a failed refresh so the empty view always appears. That would discard good rows because of a momentary network problem, which is the very fault I am fixing for bad payloads. So the rows stay and the empty view appears only when there is nothing to cover.

The delete path has a smaller version of the same gap. apiDelete's onWebFailed passes errorMessage straight to ToastUtil.ToastMessage. When the server gives no text, the user sees an empty or useless toast after confirming a delete. The same fallback helper fixes this. It treats a null or blank message as absent and uses "删除失败，请稍后重试". When the server does send a message, the toast shows that message exactly as today, still with ToastUtil.WARN. The success path with "删除成功" and the following autoRefresh stay as they are.

The fallback helper is a static method that returns the message unless it is null or only whitespace. I write the blank check in plain Java with trim().isEmpty() instead of importing a text utility. That keeps the change free of new imports and matches how little the file leans on helpers. Both loadData's failure path and apiDelete use it, so the rule for "no usable server text" is the same everywhere on this screen.

Take an example where the screen opens with the network down. Today mPage is 1 and the request fails. endLoading closes the header, emptyLlayout stays GONE and mList stays empty, so the screen is blank and silent. With the new lines the same run toasts the errorMessage the request layer hands over. If that is blank, it toasts "加载失败，请稍后重试", and emptyLlayout becomes VISIBLE. Tapping it calls autoRefresh, which runs onRefresh. That sets mPage to 1 and calls loadData again, and loadData hides the empty view before the new request.

Now take a refresh while ten rows are listed, where the server answers with a data value that cannot be parsed. Today baseListBean is null, so with mPage 1 the code clears all ten rows, shows the empty view and calls notifyData. The user sees "no posts". With the new lines, isNull("data") is false, so the helper runs. It toasts "数据解析失败，请下拉重试", and because mList still holds ten rows the empty view stays hidden. The method returns before notifyData, so the adapters keep the ten rows. mPage stays 1, and load-more stays enabled because onRefresh switched it on. If the same run instead answers with data null, nothing changes from today. The list clears and the empty view shows.

Some comments have to move with the code. The class header gains a sentence on failures. The comment over the success branch now says the empty-page rule applies only to readable or absent data. The failure comment now also mentions the toast and the empty view. The empty view's click listener gets a note that it now doubles as the retry surface after a failed first page. The onRefresh comment, which says old rows stay until page 1 arrives and clears them, remains true: a failed or unreadable page 1 now never clears them.

A test should pin down several things. With page 1 failing and nothing listed, the empty view is visible and a warning toast is shown. With rows listed, a failed refresh keeps every row and mPage. A load-more failure with a blank message uses the load-more fallback text. A non-null, unparseable data value keeps the rows while a null data value still empties the list. A delete failure with a null message shows the delete fallback instead of a blank toast. Opening the screen twice from the grid, as the existing school test does, should still behave identically when the network is up.

@@ -4,7 +4,8 @@
  * a pull to refresh, which resets paging in onRefresh. loadData then fetches page mPage, and
  * load-more fetches the next page. Rows collect in mList, which notifyData hands to the multi-type
  * adapter and its sticky wrapper. mPage, mPageNum and pageSize are not declared here, so they come
- * from BaseActivity.
+ * from BaseActivity. A failed or unreadable page keeps the rows already shown, tells the user what
+ * went wrong, and brings the empty view back (a tap on it retries) when nothing is listed.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -151,7 +152,9 @@
 
             @Override
             public void onWebFailed(String errorCode, String errorMessage) {
-                ToastUtil.ToastMessage(errorMessage, ToastUtil.WARN);
+                // The server's text is shown when it has one; otherwise a fixed message, so a
+                // failed delete never ends in a blank toast.
+                ToastUtil.ToastMessage(messageOr(errorMessage, "删除失败，请稍后重试"), ToastUtil.WARN);
             }
         });
     }
@@ -161,6 +164,7 @@
         emptyLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty view also stands for a failed first page, so a tap is the retry.
                 refreshLayout.autoRefresh();
             }
         });
@@ -192,8 +196,14 @@
                 endLoading();
                 BaseListBean<SchoolGardenBean> baseListBean = JsonUtil.parseJsonToBean1(object.optString("data"), new TypeToken<BaseListBean<SchoolGardenBean>>() {
                 }.getType());
-                // An empty page clears the list and shows the empty view only for page 1; on a
-                // load-more the rows already shown are kept.
+                // A data value that is present but cannot be read is a failure, not an empty
+                // page: the rows already shown and mPage stay, and the user is told.
+                if (baseListBean == null && !object.isNull("data")) {
+                    showLoadError("数据解析失败，请下拉重试");
+                    return;
+                }
+                // An empty page (readable, missing or null data) clears the list and shows the
+                // empty view only for page 1; on a load-more the rows already shown are kept.
                 if (baseListBean != null && baseListBean.getData() != null && baseListBean.getData().size() > 0) {
                     // Trace with totalPage 3: page 1 clears the list, fills it, and mPage becomes
                     // 2. Page 2 appends. Page 3 equals mPageNum, so the "no more" footer is added,
@@ -222,8 +232,10 @@
             @Override
             public void onWebFailed(String errorCode, String errorMessage) {
                 // A failed page leaves mList and mPage unchanged, so the next load-more asks for
-                // the same page again.
+                // the same page again. The user gets the reason, and the empty view returns when
+                // nothing is listed so a tap can retry.
                 endLoading();
+                showLoadError(messageOr(errorMessage, mPage == 1 ? "加载失败，请稍后重试" : "加载更多失败，请稍后重试"));
             }
         });
     }
@@ -247,6 +259,22 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // Never clears mList or moves mPage; only shows the reason and, when nothing is listed,
+        // the empty view that retries on tap.
+        ToastUtil.ToastMessage(message, ToastUtil.WARN);
+        if (mList.isEmpty()) {
+            emptyLlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Load-more is turned back on, since the last page switched it off, and loading restarts
